The search-result cursor decides where the results end by comparing its position with the server's reported total. That total also counts results the item filter drops and pages that failed to load. In those cases `hasMoreElements()` keeps answering true while `nextElement()` throws `NoSuchElementException`, and every call repeats the failed request. So a plain `while (hasMoreElements())` loop crashes. Navigation should end exactly where the results the cursor can deliver end. `seek` should also reach positions that are not buffered yet. `getCount()` still reports the server total, and that should be documented.

The cursor keeps one growing buffer, `elements`, and takes pages from the server as it goes. Every page goes through `init`, which overwrites `count`, `start`, `num` and `nextStart` and appends whatever the page's results array yields. The navigation methods other than `seek` treat `position == count` as the end. `hasMoreElements` returns false only on that equality. `nextElement` throws on it, tries `fetchUntil`, and throws again if the buffer still falls short. `nextTenElements` guards with the same equality and, on a short final batch, jumps `position` straight to `count`.

That reasoning holds only when every result the server counts in `total` lands in `elements`. Two cases in this file break it. The first is the filter. `init` adds an element only when `fromJson` returns true, and the comment there says so: a page can add fewer than `num` elements. The second is a failed fetch. `fetchNextPage` prints the exception and leaves the buffer as it was, and `fetchUntil` breaks out when `nextStart` did not move. Either way `elements.size()` can end below `count` for good.

Take a concrete run. The server reports total 11, the first page holds 10 results, the filter drops one, and the second page holds the last result and reports `nextStart` of -1. `nextTenElements` from position 0 sees 9 buffered, fetches the second page, returns ten elements and leaves position at 10. `hasMoreElements` then compares 10 with 11 and says true. `nextElement` finds position 10 at the end of the buffer and calls `fetchUntil(11)`, which does nothing because `nextStart` is -1. It then throws `NoSuchElementException`. A loop that checks `hasMoreElements` before each `nextElement` crashes on a cursor that behaves correctly otherwise.

The failure case is worse. If the second request throws, `nextStart` keeps its old value and `fetchUntil` stops after one attempt. `hasMoreElements` stays true forever, and each `nextElement` issues the same failing request again before it throws. A caller can do nothing about it except catch the exception.

The fix is to stop using `count` as the end marker at all. The end becomes "the buffer is used up and no further page can be fetched". I add a small helper, `ensureBuffered(size)`, that runs `fetchUntil(size)` and reports whether the buffer now holds at least `size` elements. `hasMoreElements` becomes `ensureBuffered(position + 1)`. `nextElement` throws only when that returns false, then returns `elements.get(position++)`. `nextTenElements` checks the same way, asks for `position + 10`, and returns the view from `position` to the smaller of `position + 10` and `elements.size()`. It then moves `position` to that bound rather than to `count`.

For this to work, `fetchUntil` has to remember when it gives up, so later calls answer at once instead of going back to the server. A boolean `exhausted` does that. It is set when `nextStart` is -1, when a fetch leaves `nextStart` unchanged, or when the cursor has already read as many raw results as the server total. For the last condition I need a second counter, `received`. `init` increments it for every entry of the results array before `fromJson` decides whether to keep it. Filtered entries still count as delivered by the server. The check therefore stops at the real end even when the filter keeps the buffer below `count`, and it does not depend on the server sending a -1 on its last page.

The unpaged branch in `init` overwrites `count` with the filtered buffer size. There `received` is at least as large, and `nextStart` is -1 anyway, so both conditions agree that nothing more comes.

I looked at a narrower alternative: keep `position == count` and just lower `count` once fetching stops. But `count` is what `getCount()` returns. Callers rely on it as the server total: one asserts a group search returns exactly 1, and a test expects 11 while only 10 are buffered. Changing `count` would change those answers. Leaving it alone and documenting it on `getCount()` keeps them intact. The javadoc should say it is the server total and can exceed what a filtered cursor yields.

Re-running the example under the new lines: at position 10 `hasMoreElements` calls `ensureBuffered(11)`. The buffer holds 10 and `nextStart` is -1, so `exhausted` is set and the answer is false. The loop ends cleanly. With no filter, total 11 and a first page of 10, position 10 triggers a fetch of the second page, which makes `received` 11 and the buffer 11, so the answer is true. At position 11 the check `received >= count` ends the cursor without another request. That is the same sequence the existing test observes: 11 from `getCount()`, 10 from `available()`, then eleven titles.

An empty result keeps its old behaviour. With total 0 and nothing buffered, `ensureBuffered(1)` finds `received` 0 not below `count` 0 and answers false, as `position == count` did. The unpaged path with an empty array also ends with `nextStart` -1 and answers false without a request.

`seek` gets the same treatment. Today it refuses any position at or beyond `elements.size()`, even when the next page would hold it. The comment there even admits the buffer can be smaller than `count`. It now rejects negative positions and otherwise calls `ensureBuffered(pos + 1)`, throwing the same `IndexOutOfBoundsException` with the same message only when no such element can be fetched. That is a visible difference: seeking ahead no longer fails just because the page was not loaded yet. It also means `seek` can now make network requests. `getElements` already goes through `fetchUntil`, so it picks up the new stopping rules without changes of its own, and its comment stays accurate.

Some consequences need stating. `hasMoreElements` can now trigger a page request, where before it never did. The request is deferred to exactly the moment the answer depends on it. A failed page now ends the cursor for good, and `reset` rewinds the position but does not retry. I prefer a cursor that ends to one that stays permanently "not at the end" yet cannot advance. After a short final batch from `nextTenElements`, `position` is `elements.size()` rather than `count`. This is visible only through later navigation, and that now reports the end correctly. The field comment at the top has to describe `received` and `exhausted`. The comment in `hasMoreElements` about the server total becomes false and is replaced.

Tests should cover several cases. One filter drops an element on the first page: a `hasMoreElements`/`nextElement` loop must end without an exception, and `getCount()` must still return the server total. Another filter drops everything on a page while a later page still has kept results: the loop must fetch past the empty page. A second request that throws must make `hasMoreElements` false, and further calls must not repeat the request. `seek` to an index on an unfetched page must succeed, and `seek` past the real end must still throw `IndexOutOfBoundsException`.

@@ -22,7 +22,10 @@
 
     /**
      * count is the server total. position is the index of the next element in elements, which
-     * accumulates every fetched page in order.
+     * accumulates every fetched page in order. received counts every result read from the server,
+     * including those the filter dropped, so it can reach count while elements stays smaller.
+     * exhausted is set once no further page can be fetched; from then on the end of elements is
+     * the end of the cursor.
      */
     int count =0;
     int start = 0;
@@ -35,6 +38,8 @@
     Filter filter = null;
     List<T> elements = new ArrayList<T> ();
     Catalog catalog;
+    int received = 0;
+    boolean exhausted = false;
 
     protected ResultCursor (Catalog catalog, String url, Map<String, String> params, JsonParser parser, Class<T> cls, Filter filter) {
         this.type = cls;
@@ -82,6 +87,8 @@
                         // whose fromJson returns false are dropped, so a page can add fewer than
                         // num elements.
                         T ele = type.newInstance ();
+                        // Every result the server sent counts, whether the filter keeps it or not.
+                        received++;
                         if (ele.fromJson (response, this.filter, this.catalog))
                             elements.add (ele);
                     }
@@ -119,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns the total reported by the server. With a filter the cursor can yield fewer elements
+     * than this; hasMoreElements tells where the elements really end.
+     * @return the server total.
+     */
     public int getCount () {
         return count;
     }
@@ -132,10 +144,9 @@
      */
     @Override
     public boolean hasMoreElements() {
-        // The end is the server total, not the buffered size.
-        if (position == count)
-            return false;
-        return true;
+        // The end is reached when the buffer is used up and no further page can be fetched. The
+        // server total can overstate what a filtered cursor yields, so it is not used here.
+        return ensureBuffered (position + 1);
     }
 
     /**
@@ -143,12 +154,9 @@
      */
     @Override
     public T nextElement() {
-        if (position == count)  // Already reached at the end.
-            throw new NoSuchElementException();
-        // The next page is fetched when position reaches the end of the buffer.
-        if (position >= elements.size())    // This means that it is time to fetch next page.
-            fetchUntil (position + 1);
-        if (position >= elements.size())
+        // The next page is fetched when position reaches the end of the buffer; pages whose
+        // elements are all filtered out are skipped.
+        if (!ensureBuffered (position + 1))  // Already reached at the end.
             throw new NoSuchElementException();
         return elements.get(position++);
     }
@@ -159,20 +167,13 @@
      */
     public List<T> nextTenElements ()
     {
-        if (position == count) //already reached at the end
+        if (!ensureBuffered (position + 1)) //already reached at the end
             throw new NoSuchElementException();
-        if (nextStart != -1) {
-            if (elements.size() - position < 10)    // If not enough elements are cached then fetch next Page
-                fetchUntil (position + 10);
-        }
-        List<T> ret = null;
-        if (position+10 <= elements.size()) {
-            ret = elements.subList(position, position+10);
-            position += 10;
-        } else {
-            ret = elements.subList(position, elements.size());
-            position = count;
-        }
+        // If not enough elements are cached then fetch further pages, as far as they exist.
+        ensureBuffered (position + 10);
+        int end = Math.min (position + 10, elements.size());
+        List<T> ret = elements.subList(position, end);
+        position = end;
         return ret;
     }
 
@@ -189,8 +190,9 @@
     }
 
     public void seek(int pos) throws IndexOutOfBoundsException {
-        // Limited to buffered elements, which can be fewer than count.
-        if (pos < 0 || pos >= elements.size()) {
+        // Fetches further pages when pos lies beyond the buffer; fails only when no element at
+        // pos can be fetched, which can happen below count when the filter drops results.
+        if (pos < 0 || !ensureBuffered (pos + 1)) {
             throw new IndexOutOfBoundsException ("Cannot seek the cursor to the specified position "+pos);
         }
         position = pos;
@@ -231,12 +233,29 @@
     }
 
     private void fetchUntil (int size) {
-        while (elements.size() < size && nextStart != -1) {
+        while (elements.size() < size && !exhausted) {
+            // No next page, or every result the server counted has already been read.
+            if (nextStart == -1 || received >= count) {
+                exhausted = true;
+                break;
+            }
             int last = nextStart;
             fetchNextPage ();
+            // A failed request leaves nextStart as it was; asking again would repeat the same
+            // page, so the cursor ends with what it has.
             if (nextStart == last)
-                break;
-        }
+                exhausted = true;
+        }
+    }
+
+    /**
+     * Fetches pages until the buffer holds at least size elements or no further page exists.
+     * @param size number of elements wanted in the buffer.
+     * @return true if the buffer holds at least size elements.
+     */
+    private boolean ensureBuffered (int size) {
+        fetchUntil (size);
+        return elements.size() >= size;
     }
 
 }
